Picking a time slot has two gaps today. The hosting screen only learns of a pick by reading the shared static slot ID later, so it cannot update anything (a summary, a confirm button) the moment a slot is tapped. It also cannot select a slot or ask which row is selected. On top of that, every tap rebinds the whole list even though at most a couple of rows change colour. A tap should tell an optional listener which slot was chosen, with its times. The screen should be able to select a slot, full slots refused, and look up the selected row. Only the rows whose highlight changes should be refreshed.

Right now selection lives entirely inside the anonymous click listener that onBindViewHolder installs on slot_layout. The listener parses the row index back out of the view's tag, writes slotIDArrayList.get(finalpos) into the static DoctorTimeSlotActivity.slotID, paints left_seat_layout green straight away and then calls notifyDataSetChanged. The later bind of every row compares that row's ID with the static field: an open row that matches turns green, other open rows turn black, and a row whose seats-left text is "0" stays red and disabled.

That design gives the screen nothing to react to. The activity builds the adapter from its four lists and can only read slotID whenever it happens to need it. It cannot refresh a summary of the chosen time the moment the user taps, because the adapter calls nobody. It also cannot preselect a slot, for example when returning to the screen with a previous choice, except by writing the static field and rebinding the list itself. It cannot ask which row is highlighted either, say to scroll to it. Those are the gaps I want to close. Along the way I also want to stop rebinding the entire list on every tap.

I am keeping the static field as the single source of truth. The activity and probably the booking step read DoctorTimeSlotActivity.slotID, and bind already chooses tints from it, so moving the selection into an adapter-only field would break that contract. Instead, selection goes through one public method, selectSlot(int position). It writes the field, asks for the right rebinds and tells the listener. The click handler simply calls it with the parsed position. Taps and programmatic selection then behave the same way, and the tint logic stays in bind, where the comment about recycled holders says it has to live.

The listener is a small nested interface with one method taking the position, the slot ID, the start time and the end time. A setter registers it. Everything stays optional. The activity constructs the adapter with the five-argument constructor and never sets a listener today, so that call compiles and behaves as before, apart from the narrower refresh. I pass both times because they are what a screen would show. The seats-left text can be read from the list the caller already owns.

selectSlot refuses a position outside the row count, and one beyond the end of the slot ID list, since getItemCount only looks at leftSeatArrayList. It also refuses a row whose seats-left text equalsIgnoreCase "0", the same test bind uses to disable a row. In all these cases it returns false, and the current choice, the static field and the listener are left untouched. That refusal matters for programmatic calls. Through taps it is nearly invisible, because a full row's slot_layout is already disabled. The one difference is a caller that changes a seats-left entry to "0" without notifying: a tap on that stale row used to select it, and now it is refused. That is the consistent answer, because the rebind would have painted the row red anyway, showing a selection nobody could see.

For the refresh I remember the previous value of the static field before overwriting it. I then walk the rows, up to the smaller of getItemCount and the slot ID list's size, and call notifyItemChanged on the tapped position itself and on every row whose ID equals either the old or the new choice. Refreshing all matches rather than the first indexOf hit keeps duplicate IDs behaving as they did under the whole-list rebind, where every open row with the chosen ID went green. The comparison helper counts two IDs as equal only when the first is non-null and equals the second. That mirrors bind, which calls equals on the row's ID, so a null row ID never turns green there either. Because the tapped position is always refreshed explicitly, a null new ID still gets its row rebound.

The immediate setBackgroundTintList call in the click handler becomes redundant. notifyItemChanged on the tapped row rebinds it, and bind paints it green because its ID now equals the static field. So I drop that call and rewrite the comment above the handler to say that selectSlot sets the field before asking for rebinds.

Take seats ["3", "0", "2"], IDs ["S1", "S2", "S3"] and slotID "S1", with the user tapping the third row. Today slotID becomes "S3", the third row is tinted green at once, and notifyDataSetChanged rebinds all three: row 0 black, row 1 red, row 2 green. With the new lines, selectSlot(2) stores "S3" and remembers "S1". It notifies positions 0 and 2 only, so row 0 rebinds black and row 2 green, while row 1 keeps its red bind untouched. A registered listener receives 2, "S3" and that row's start and end text, and the method returns true.

Now a programmatic selectSlot(1) on the same data. Row 1's text is "0", so the call returns false, slotID stays "S3", nothing is notified and the listener is not called. selectSlot(5) returns false for being past the three rows. A call with the current selection, selectSlot(2) again, notifies row 2 and fires the listener again. I think that is fine: re-confirming a choice is harmless and keeps the method simple.

getSelectedPosition returns the first row, within the same bounded range, whose ID matches the static field and whose seats-left text is not "0". That is exactly the first row bind would paint green. When nothing matches it returns RecyclerView.NO_POSITION, which callers of a RecyclerView already know how to handle. It ignores a matching full row on purpose, since that row is red and not a usable choice.

The narrower refresh has one consequence for callers. Previously any tap also rebound every row, so a caller who mutated the shared lists without notifying would see the change after the next tap. Now only the affected rows rebind, so list changes need the caller's own notify call. I add that to the comment on the list fields, which already says changes show after the next bind or notify call. The file header comment also says a tap rebinds the whole list, which will be false, so I reword it to describe the targeted refresh and the listener.

I do not change getItemCount or the parallel-list contract. The header still explains that shorter companion lists make a bind throw inside its try. Both new loops are bounded by the slot ID list so they cannot throw for that reason. The listener guards the start and end lookups the same way and passes null for a missing entry rather than throwing after the selection is already stored.

A test should pin down several things: the false return and untouched slotID for a "0" row and for out-of-range positions; the notifyItemChanged positions for a move from one slot to another, including duplicate IDs; the listener arguments; and getSelectedPosition returning NO_POSITION when the field is null or matches only a full row.

@@ -3,9 +3,10 @@
  * string lists: seats left, start time, end time and slot ID. The row count comes from the
  * seats-left list, so the other three must be at least as long, or the bind for that row throws
  * inside its try and the row stays partly filled. Tapping a row that still has seats writes its
- * slot ID into the static DoctorTimeSlotActivity.slotID and rebinds the whole list. Each bind then
+ * slot ID into the static DoctorTimeSlotActivity.slotID, rebinds only the rows whose ID is the old
+ * or the new choice, and tells an optional listener which slot was picked. Each bind then
  * compares its row's ID with that field, so the matching open row turns green and the others go
- * back to black.
+ * back to black. The screen can also select a slot itself and ask which row is selected.
  */
 package com.zaldatec.adapters;
 
@@ -29,7 +30,9 @@
 public class DoctorTimeSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces all four initial lists with the caller's own list objects, so the
-     * caller's later changes show after the next bind or notify call.
+     * caller's later changes show after the next bind or notify call. A selection rebinds only
+     * the rows whose highlight changes, so changes to the lists still need the caller's own
+     * notify call.
      */
     ArrayList<String> leftSeatArrayList = new ArrayList<>();
     ArrayList<String> startTimeArrayList = new ArrayList<>();
@@ -37,6 +40,16 @@
     ArrayList<String> slotIDArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     Context context;
+
+    /**
+     * Told about each slot that becomes the chosen one, by a tap or by selectSlot, so the screen
+     * can react at once instead of reading DoctorTimeSlotActivity.slotID later.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, String slotID, String startTime, String endTime);
+    }
+
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     public DoctorTimeSlotAdapter(Context context, ArrayList<String> leftSeatArrayList, ArrayList<String> startTimeArrayList, ArrayList<String> endTimeArrayList, ArrayList<String> slotIDArrayList) {
         this.context = context;
@@ -45,6 +58,13 @@
         this.endTimeArrayList = endTimeArrayList;
         this.slotIDArrayList = slotIDArrayList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each new selection; null stops the calls.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
     }
 
     @Override
@@ -69,13 +89,10 @@
                 public void onClick(View v) {
                     try {
                         final int finalpos = Integer.parseInt(v.getTag().toString());
-                        // Set before the rebind below, because onBindViewHolder reads this static
-                        // field to choose each open row's tint.
-                        DoctorTimeSlotActivity.slotID = slotIDArrayList.get(finalpos);
-                        // This row turns green, and the rebind clears the tint of a row tapped
-                        // earlier.
-                        ViewCompat.setBackgroundTintList(edgeHolder.left_seat_layout, ColorStateList.valueOf(Color.parseColor("#00ff86")));
-                        notifyDataSetChanged();
+                        // selectSlot sets the static field before asking for rebinds, because
+                        // onBindViewHolder reads it to choose each open row's tint. The rebind
+                        // turns this row green and clears the tint of a row tapped earlier.
+                        selectSlot(finalpos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,6 +128,60 @@
     }
 
     /**
+     * Makes the slot at position the chosen one, as a tap on it would. A full slot, whose
+     * seats-left text is "0", or a position outside the list is refused and false comes back;
+     * the current choice then stays as it is and the listener is not called.
+     */
+    public boolean selectSlot(int position) {
+        int count = Math.min(getItemCount(), slotIDArrayList.size());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (leftSeatArrayList.get(position).equalsIgnoreCase("0")) {
+            return false;
+        }
+        String previousSlotID = DoctorTimeSlotActivity.slotID;
+        String newSlotID = slotIDArrayList.get(position);
+        DoctorTimeSlotActivity.slotID = newSlotID;
+        // Only this row and rows showing the old or the new choice change colour; every other
+        // row keeps its bind. Duplicate IDs are all refreshed, as a whole-list rebind would do.
+        for (int i = 0; i < count; i++) {
+            String id = slotIDArrayList.get(i);
+            if (i == position || sameSlotID(id, newSlotID) || sameSlotID(id, previousSlotID)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onSlotSelectedListener != null) {
+            String startTime = position < startTimeArrayList.size() ? startTimeArrayList.get(position) : null;
+            String endTime = position < endTimeArrayList.size() ? endTimeArrayList.get(position) : null;
+            onSlotSelectedListener.onSlotSelected(position, newSlotID, startTime, endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first open row whose ID is DoctorTimeSlotActivity.slotID, the row shown green,
+     * or RecyclerView.NO_POSITION when no open row matches.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), slotIDArrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (sameSlotID(slotIDArrayList.get(i), DoctorTimeSlotActivity.slotID)
+                    && !leftSeatArrayList.get(i).equalsIgnoreCase("0")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the bind's test: a row ID counts only when it is set and equals the other ID.
+     */
+    private static boolean sameSlotID(String rowID, String otherID) {
+        return rowID != null && rowID.equals(otherID);
+    }
+
+    /**
      * Holds the five views of one row, found once when the row is inflated and reused on each
      * bind.
      */
